Rows in the evaluation list show the tagged user's avatar, but a tap on the avatar cannot be told apart from a tap on the rest of the row. The screens using this adapter cannot react to it, for example to open that user's profile. Screens should be able to opt in to avatar taps and learn which row and tag were tapped. Screens that do not opt in should behave exactly as today.

Today getView binds each row in the same way. It takes the UserTag at the position and puts the attached user's name and the tag name into the two text views. It then draws the face with User.displayFace into holder.face. Nothing is ever attached to holder.face, so the avatar is just an image. Any tap on it is handled by the row as a whole. The parameter is already declared as final int position, which looks like it was meant for a per-row callback that never came. Both screens building this adapter pass only a context and a list, so any new hook has to be optional.

I want the adapter itself to expose a small callback interface and a setter for it. The other way would be to have each screen dig into the row views, or try to map row clicks back to the avatar area. Both are awkward, and they repeat work the holder already does. The callback receives the position and the UserTag so the caller has both the tag and, through it, the user. While binding, I read the field into a final local and capture the already-fetched userTag, now made final. This matters because the click runs later. If the caller's list shrinks before the next redraw, calling getItem(position) inside onClick could go out of bounds. Capturing the bound item avoids that. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener straight away.

Recycling is the main trap. A row bound while a listener was set can later be reused after the listener is cleared, so every bind must reset the face explicitly. Calling setOnClickListener(null) alone is not enough. On Android that call still leaves the view clickable, and a clickable child inside a list row swallows touches that would otherwise reach the row's item click. So when no listener is set, I clear the listener and also call setClickable(false). That keeps the screens that never opt in exactly as they are now. When a listener is set, taps on the avatar go to it instead of the row. That is the intended trade.

Take position 2 holding a tag whose user has a face. Under the present lines, tapping the avatar does nothing specific to the avatar, and the tap is probably handled as a plain row tap if the list has an item click listener. Under the new lines, with a listener registered, the tap calls onFaceClick with 2 and that same UserTag. With no listener, the face ends up non-clickable and the row tap behaves as before.

A test should register a listener, bind a row, perform a click on the face, and check the position and tag it receives. It should then clear the listener, rebind the same recycled convertView, and check that the face is no longer clickable and that no callback fires.

@@ -29,6 +29,18 @@
 	private LayoutInflater inflater;
 	/* 适配器数据对象 */
 	private List<UserTag> items;
+	/* 头像点击监听 */
+	private OnFaceClickListener onFaceClickListener;
+
+	/* 头像点击监听接口 */
+	public interface OnFaceClickListener {
+		void onFaceClick(int position, UserTag userTag);
+	}
+
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		this.onFaceClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public EvaluateAdapter(Context context, List<UserTag> data) {
 		this.context = context;
@@ -71,12 +83,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserTag userTag = getItem(position);
+		final UserTag userTag = getItem(position);
 		holder.name.setText(userTag.getUser().getName());
 		// The text is the tag's own name, while the face and name come from the user attached to
 		// that tag; getUser() must be non-null.
 		holder.evaluate.setText(userTag.getName());
 		User.displayFace(userTag.getUser(), holder.face);
+		final OnFaceClickListener listener = onFaceClickListener;
+		if (listener != null) {
+			holder.face.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFaceClick(position, userTag);
+				}
+			});
+		} else {
+			// 未设置监听时保持头像不可点击，点击交给整行处理
+			holder.face.setOnClickListener(null);
+			holder.face.setClickable(false);
+		}
 		return convertView;
 	}
 
